A coalescing term map takes its term from the first underlying map that is not null for the row, but its comparisons ignore that order. Comparing it with a value or another term map accepts a row when any underlying map matches, even if an earlier one is non-null and supplies a different term. Such a row passes the filter or join, yet the term it yields is not the one asked for. Both comparisons should accept a row only when the term it actually yields matches, including for nested maps and templates. A comparison nothing can match must still be reported as impossible.

The class stands for a SQL COALESCE over two term maps, and the value generator states the rule plainly: the first generator is always evaluated, and the second only when the first yields nothing. So the term of a row is decided by position. The second map matters only for rows where the first is null. Any condition that claims to test the coalesced term has to respect that, and the two compareTo methods currently don't.

Both methods work the same way today. Each side, or each leaf when the other map is a template, gets a fresh FieldConstraints.Builder, its own compareTo fills it (for a template leaf against a template, the equalities of the corresponding fields do), and if that succeeds the built RexNode goes into aDisjunction. At the end the list is ORed and handed to addOpaqueConstraint. The comment justifies this by saying the coalesced value may come from either side. That is true, but it leaves out when it may come from the second one.

A small example shows the gap. Take COALESCE(a, b) over two plain columns and a row with a = 1 and b = 2. The row's term is 1. Comparing the map with the value 2 gives, in essence, a = 2 OR b = 2, which is true for this row. A query asking for 2 therefore keeps a row whose generated term is 1. With the order respected, the condition becomes a = 2 OR (a IS NULL AND b = 2), which is false here, as it should be.

The rows that work now keep working. With a null and b = 2, the present condition is true through its second half, and the new one is true as well, because a IS NULL holds. With a = 1 and b = 2 compared against 1, the first half is true in both forms. The only rows whose outcome changes are those where an earlier map is non-null and a later one happens to match, and for those the present answer is wrong.

I know that the union code builds these maps by folding a new binding onto one already present for the same variable. In a plain union the branches probably leave only one of the two non-null per row, and the flaw stays hidden there. Nothing in compareTo demands that property, though, and a map whose sides overlap gets a wrong condition without any warning. I would rather have the comparison be right on its own than depend on how its operands were produced.

One alternative is to compare the COALESCE expression itself, as in COALESCE(a, b) = v. That would be correct by construction, but it throws away what each side knows about matching. A template side can decide through its own compareTo whether a value fits, and against another template it is matched through pairs of corresponding fields. Turning everything into one string comparison would lose that, and it would probably also make it harder for the database to use plain column predicates. Keeping the per-side conditions and guarding the later ones fixes the meaning and preserves that structure.

The guard has to cover sides that cannot match, too. Suppose the first side is a template that no longer fits the given value, so its compareTo returns false. Today it simply contributes nothing and the second side stands alone. But if the template is non-null for a row, the row's term is the template's term, which doesn't match, and the second side must not rescue it. So every side has to be remembered as preceding the next one, whether or not it produced a disjunct.

That shared bookkeeping is the reason I put it in one small private helper instead of repeating it in both methods. The helper receives a term map together with the comparison to run on it, builds the disjunct when the comparison succeeds, joins it with an IS NULL test for each map offered earlier, and then records the map as preceding. A final step ORs what was collected or returns false if there is nothing. Both compareTo overloads keep their buildDisjunct consumer, now delegating to the helper.

For the null test I use toSql of the preceding map. The IS NULL expression is only rendered when a later map has actually matched, so the last map in a comparison never has its SQL built for this purpose. One point still has to be checked: a template's SQL is presumably a concatenation, and on a dialect where concatenating a null does not give null, the guard would treat the template as present. A COALESCE over the same expression would choose the template as well, so the guard at least agrees with the SQL form of the map.

Nesting works out in both paths. Against a value or a non-template map, the two sides are compared directly, so COALESCE(COALESCE(a, b), c) guards c with COALESCE(a, b) IS NULL, while the inner map guards b with a IS NULL in its own compareTo. Against a template the visitor walks the leaves, so c is guarded by a IS NULL and b IS NULL separately. The two forms mean the same thing.

The template path therefore depends on the visitor reaching leaves left before right. visitCoalescing already does this, and its comment already mentions the operand order, but nothing there says that correctness hangs on it. I want that comment to say so, because a reordering that looks harmless would otherwise silently change the guards. The class description should state the precedence rule as well, since it is the contract that all the methods share.

In the visitor's template case, a null from getCorrespondingTemplateFields still means no match, and an equality that cannot be added still drops the leaf, with noneMatch stopping at the first one. The difference is that such a leaf is now still registered as preceding. As an example, for a template leaf t without correspondence followed by a column c, today only c's own condition remains; afterwards it is t IS NULL AND that condition.

The return contract stays as it is. If no side matches, the method returns false and adds nothing to the caller's builder; otherwise it returns whatever addOpaqueConstraint returns. What callers will notice is a longer condition and, where sides overlap, fewer rows. If an earlier expression is typed as not nullable, the builder may simplify the guard to false. That is right as long as the declared nullability is right, which is worth confirming for columns coming out of outer joins.

A test should pin the row with a = 1 and b = 2 for both overloads: comparing with 2 must reject it and comparing with 1 must accept it, while a null and b = 2 must match 2. It should also cover a first side that cannot match but is non-null, a three-leaf nested map compared with a template, and the case where nothing can match, which must return false. Evaluating the condition over rows is a better check than comparing its text, since the builder is free to simplify.

@@ -29,6 +29,10 @@
 /**
  * Term Map The Term Map may be constructed by coalescing Column Term Maps and Template Term Maps
  * that yield same datatype.
+ *
+ * <p>The term of a row comes from the first term map, left to right, that is not null for that
+ * row. Comparisons follow the same rule: a later term map can match only where all the earlier
+ * ones are null.
  *
  */
 public class CoalescingTermMap implements TermMap {
@@ -116,7 +120,8 @@
          */
         default void visitCoalescing(final CoalescingTermMap t) {
             // Traversal is depth-first, left before right. This matches the operand order used by
-            // toSql and createValueGenerator.
+            // toSql and createValueGenerator. Comparison with a template relies on this order to
+            // know which leaves take precedence over others.
             visit(t.mTermMap1);
             visit(t.mTermMap2);
         }
@@ -160,16 +165,11 @@
 
     @Override
     public boolean compareTo(RelBuilderContext theRelBldCtx, Value theValue, FieldConstraints.Builder fieldConstraints) {
-        // Each side builds into its own builder, so a side that cannot match leaves nothing in the
-        // caller's builder. The sides that can match are ORed, because the coalesced value may
-        // come from either one.
-        List<RexNode> aDisjunction = new ArrayList<>();
-        Consumer<TermMap> buildDisjunct = (TermMap tm) -> {
-            FieldConstraints.Builder disjunct = new FieldConstraints.Builder();
-            if (tm.compareTo(theRelBldCtx, theValue, disjunct)) {
-                aDisjunction.add(disjunct.build().toRexNode(theRelBldCtx));
-            }
-        };
+        // The coalesced value may come from either side, but from the second one only where the
+        // first is null, so the second side is guarded accordingly.
+        FirstNonNullComparison aComparison = new FirstNonNullComparison(theRelBldCtx);
+        Consumer<TermMap> buildDisjunct = (TermMap tm) ->
+            aComparison.offer(tm, disjunct -> tm.compareTo(theRelBldCtx, theValue, disjunct));
 
         // add disjuncts in 1|2 order
         buildDisjunct.accept(mTermMap1);
@@ -177,20 +177,16 @@
 
         // If neither side can produce the value, the whole map cannot match and no constraint is
         // added.
-        if (aDisjunction.isEmpty())
-            return false;
-        return fieldConstraints.addOpaqueConstraint(theRelBldCtx.mRelBuilder.or(aDisjunction));
+        return aComparison.addTo(fieldConstraints);
     }
 
     @Override
     public boolean compareTo(RelBuilderContext theRelBldCtx, TermMap other, FieldConstraints.Builder fieldConstraints) {
-        List<RexNode> aDisjunction = new ArrayList<>();
-        Consumer<TermMap> buildDisjunct = (TermMap tm) -> {
-            FieldConstraints.Builder disjunct = new FieldConstraints.Builder();
-            if (tm.compareTo(theRelBldCtx, other, disjunct)) {
-                aDisjunction.add(disjunct.build().toRexNode(theRelBldCtx));
-            }
-        };
+        // Term maps must be offered in coalescing order, because each one is guarded by those
+        // offered before it.
+        FirstNonNullComparison aComparison = new FirstNonNullComparison(theRelBldCtx);
+        Consumer<TermMap> buildDisjunct = (TermMap tm) ->
+            aComparison.offer(tm, disjunct -> tm.compareTo(theRelBldCtx, other, disjunct));
 
         // Against a template, template leaves are matched field by field through
         // getCorrespondingTemplateFields rather than through their own compareTo. Column leaves
@@ -204,29 +200,26 @@
                 }
                 @Override
                 public void visitTemplate(final TemplateTermMap t) {
-                    FieldConstraints.Builder disjunct = new FieldConstraints.Builder();
                     // A null result means the two templates have no field correspondence, so this
-                    // leaf contributes no disjunct. Because the stream is lazy, noneMatch stops at
-                    // the first equality that cannot be added and that disjunct is dropped.
+                    // leaf contributes no disjunct, but it still guards the leaves after it.
+                    // Because the stream is lazy, noneMatch stops at the first equality that
+                    // cannot be added and that disjunct is dropped.
                     List<Pair<FieldRef, FieldRef>> pairs = t.getCorrespondingTemplateFields(otherTemplate);
                     // every pair of corresponding template fields must be constrained to be equal
-                    if (pairs != null && pairs.stream().map(Pair.pairBiFunction(disjunct::addFieldEquality))
-                            .noneMatch(Predicate.isEqual(false))) {
-                        aDisjunction.add(disjunct.build().toRexNode(theRelBldCtx));
-                    }
+                    aComparison.offer(t, disjunct -> pairs != null
+                            && pairs.stream().map(Pair.pairBiFunction(disjunct::addFieldEquality))
+                            .noneMatch(Predicate.isEqual(false)));
                 }
             };
             this.accept(v);
         } else {
             // For column, constant or coalescing operands, each side is compared on its own and
-            // the matching sides are ORed.
+            // the second side counts only where the first is null.
             buildDisjunct.accept(mTermMap1);
             buildDisjunct.accept(mTermMap2);
         }
 
-        if (aDisjunction.isEmpty())
-            return false;
-        return fieldConstraints.addOpaqueConstraint(theRelBldCtx.mRelBuilder.or(aDisjunction));
+        return aComparison.addTo(fieldConstraints);
     }
 
     @Override
@@ -297,6 +290,48 @@
     }
 
     /**
+     * Collects the condition under which the first non-null of several term maps matches. The term
+     * maps are offered in coalescing order.
+     */
+    private static class FirstNonNullComparison {
+        private final RelBuilderContext mRelBldCtx;
+        private final List<TermMap> mPreceding = new ArrayList<>();
+        private final List<RexNode> mDisjunction = new ArrayList<>();
+
+        FirstNonNullComparison(final RelBuilderContext theRelBldCtx) {
+            this.mRelBldCtx = theRelBldCtx;
+        }
+
+        /**
+         * Runs the comparison of the next term map on a builder of its own, so a term map that
+         * cannot match leaves no constraints behind.
+         */
+        void offer(final TermMap theTermMap, final Predicate<FieldConstraints.Builder> theComparison) {
+            FieldConstraints.Builder disjunct = new FieldConstraints.Builder();
+            if (theComparison.test(disjunct)) {
+                List<RexNode> aConjunction = new ArrayList<>();
+                for (TermMap aPreceding : mPreceding) {
+                    aConjunction.add(mRelBldCtx.mRelBuilder.call(SqlStdOperatorTable.IS_NULL,
+                            aPreceding.toSql(mRelBldCtx)));
+                }
+                aConjunction.add(disjunct.build().toRexNode(mRelBldCtx));
+                mDisjunction.add(mRelBldCtx.mRelBuilder.and(aConjunction));
+            }
+            // A term map that cannot match still hides the later ones wherever it is not null.
+            mPreceding.add(theTermMap);
+        }
+
+        /**
+         * Adds the collected condition, or returns false if none of the term maps can match.
+         */
+        boolean addTo(final FieldConstraints.Builder fieldConstraints) {
+            if (mDisjunction.isEmpty())
+                return false;
+            return fieldConstraints.addOpaqueConstraint(mRelBldCtx.mRelBuilder.or(mDisjunction));
+        }
+    }
+
+    /**
      * Mirrors SQL COALESCE per row. The first generator is always evaluated, and the second only
      * when the first yields nothing.
      */
